While a group download runs, the dialog title just says "正在下载整组图片", and the detail line shows only "completed / total 张". Anyone glancing at the title, or at a large group, cannot tell how far along the download is. The running title and the count line should both show a whole-number percentage once the total is known. Nothing should change while the total is still zero or when idle.

Today kind 0 picks between two fixed strings on `state.running`, so the title never reflects progress. The column branch, while running, builds `countText` as `state.completed + " / " + state.total + " 张，请保持应用打开"`. Both kinds come from the same download state, with kind 0 as the title slot and the other kind as the body. So the progress information is there, but only as a progress bar and a raw pair of numbers, and the title carries none of it. For a group of a few hundred images, "137 / 412" is much harder to read than a percentage.

I want to derive the percentage from `state.completed` and `state.total` in the same composition that already reads them. I considered a shared private helper. But that means another member in the class for a one-line formula used in just two spots. So I compute it inline in both places with the same expression: `(long)state.completed * 100L / state.total`, clamped with `Math.max(0L, …)` and `Math.min(100L, …)`. Widening to long before multiplying keeps a large completed count from overflowing. The clamp keeps a stray completed value above the total, or a negative one, from showing "105%" or "-3%". Integer division floors, which is the usual choice for a progress readout. It never claims 100% before the last image is done. I assume `completed` and `total` are integral counters, which the existing " / " formatting suggests. That probably holds but still has to be checked against `SectionDownloadState`.

The percentage appears only when `state.total > 0`. With a zero total, which probably means the download has started but the group size is not known yet, a percentage would divide by zero. So in that case both strings stay exactly as they are today. The idle branches are untouched: kind 0 still shows "图片下载" and the column still shows `state.message`. The progress bar and its remembered `StateLambda` are not involved, so the remember group and its keys stay as they are.

Some examples. With 3 of 10 done, the title today reads "正在下载整组图片" and the count line "3 / 10 张，请保持应用打开". Afterwards the title reads "正在下载整组图片 30%" and the count line "3 / 10 张（30%），请保持应用打开". With 2 of 3 done, the percentage floors to 66. With 0 of 0, both strings are unchanged. With 12 of 10 the figure clamps to 100.

The inline comment on the count text gives the 3-of-10 example, so it has to show the new wording. The file header says kind 0 switches between two strings and the column shows a completed-over-total count. Both statements need to mention the percentage so they stay true. A test should pin down the running title and count line for 3 of 10, the floor for 2 of 3, and the clamp for completed above total. It should also check that a zero total and the idle state produce exactly today's strings.

@@ -1,8 +1,9 @@
 /*
  * Supplies two composable slots that show a SectionDownloadState. Kind 0 is a title that switches
- * between two strings on the running flag. Any other kind emits a column spaced 12 apart that
- * holds the state's title. While running, the title is followed by a progress bar fed by a
- * remembered StateLambda and a completed-over-total count; otherwise it is followed by the state's
+ * between two strings on the running flag, the running one followed by the whole percentage done
+ * once the total is known. Any other kind emits a column spaced 12 apart that holds the state's
+ * title. While running, the title is followed by a progress bar fed by a remembered StateLambda and
+ * a completed-over-total count with the same percentage; otherwise it is followed by the state's
  * message. Which content appears follows the running flag at the time of each composition.
  */
 package app.reader.ui;
@@ -40,6 +41,11 @@
             String title;
             if (state.running) {
                title = "正在下载整组图片";
+               // The percentage is floored and clamped to 0..100; it is left out until the total is known.
+               if (state.total > 0) {
+                  long percent = Math.min(100L, Math.max(0L, (long)state.completed * 100L / state.total));
+                  title = title + " " + percent + "%";
+               }
             } else {
                title = "图片下载";
             }
@@ -96,8 +102,15 @@
                kotlin.jvm.functions.Function0 progress = (kotlin.jvm.functions.Function0)remembered;
                composer.end(false);
                ProgressBars.LinearProgressIndicator(progress, layout.Sizes.fillWholeMaxWidth, 0L, 0L, 0, 0.0F, null, composer, 48, 124);
-               // With 3 of 10 done, this reads 3 / 10 followed by the fixed notice.
-               String countText = state.completed + " / " + state.total + " 张，请保持应用打开";
+               // With 3 of 10 done, this reads 3 / 10 张（30%） followed by the fixed notice; the
+               // percentage is left out while the total is still 0.
+               String countText = state.completed + " / " + state.total + " 张";
+               if (state.total > 0) {
+                  long percent = Math.min(100L, Math.max(0L, (long)state.completed * 100L / state.total));
+                  countText = countText + "（" + percent + "%）";
+               }
+
+               countText = countText + "，请保持应用打开";
                TextViews.Text(countText, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                // Closes the outer running group opened above; the inner one was already closed
                // after the remember.
